The regional economic account summary can only be narrowed by area, by the is_fcyth mark and by radioactivity, although every row of optimize_env_economic_account_table also records the company's type and business state. Anyone who wants the figures for one kind of company, or only for companies in a given state, has no way to ask for them. Allow the regional summary to be restricted by company type, business state or both, each optional, with the existing summary call and its results unchanged.

The build statement copies company_type and business_state into every row of optimize_env_economic_account_table, next to is_fcyth and is_exist_radioactivity. The region query then uses only part of that. Its WHERE clause keeps valid rows and optionally applies searchVo.areaId, is_fcyth = 1 and is_exist_radioactivity = 1. The type and state are stored but cannot be asked for. The result is already summed per region, so a caller cannot separate the types afterwards either; the restriction has to happen inside the query.

The shortest route would be two more conditions on searchVo in the existing statement. I don't want to rely on that, because RiskResolveResSearch is defined elsewhere and nothing here shows it carrying a company type or business state. A property that does not exist would only fail when the statement runs, and it would break the call that works today. Adding parameters to getEconomicAccountTable would break its callers, and MyBatis identifies statements by method name, so an overload with the same name is not an option. That leaves a separately named reader, getFilteredEconomicAccountTable, which takes the same searchVo plus companyType and businessState.

A second reader must not mean a second copy of the long query, since the two would drift apart as soon as someone adds a column. The statement splits naturally after the last searchVo condition: everything up to there is common, and so are the grouping, the ordering and the closing script tag. I hold those two pieces as string constants on the interface, which annotation values accept because they are compile-time constants. The existing reader becomes head plus tail, which joins to exactly the text it has now, including the space before GROUP BY. The new one puts its two conditions between them.

I take both new parameters as String. I can't tell from here whether the columns hold numbers or text, and in MySQL a string parameter compares properly with a numeric code as well as with a character value. Null and the empty string both mean no restriction, which suits a search form that submits blank fields. The conditions are independent, so either can be given alone, and both together must hold.

Take a province with three companies that have all finished their declare work, two of company_type 1 and one of type 2, and a searchVo with no levels and no area. The bound lv is 1, so rows group by province, and today the only possible answer for declare is 3. With companyType "1" the new reader gives 2, with "2" it gives 1, and with both arguments null it gives 3 again, because neither condition is emitted and the SQL is the same as the existing reader's.

Two consequences belong in the comments. A row whose business_state is NULL never matches a requested state, since comparing NULL with a value is not true; it still counts when no state is given. And because sys_area is joined with a plain JOIN, a region whose companies are all filtered out yields no row at all rather than a row of zeros, just as an empty region does today. The values are also those copied when the table was built, so a company that changes state later is still counted under the old one. I note that beside the build statement, where the copying happens.

A test should pin down that getEconomicAccountTable returns the same rows as before, that the new reader with null or empty arguments matches it, and that each filter works alone and combined. It should also include a company with a NULL business_state and a region with no matching company. It is worth running one case with an areaId set as well, to confirm that the new conditions add to the searchVo ones instead of replacing them.

@@ -4,7 +4,8 @@
  * getEconomicAccountTable picks the region level through the bound lv: searchLevel when given,
  * else areaLevel plus one, else 1. For an areaLevel of 2 that gives 3, so rows group by t.area_id.
  * The CASE maps 1 to province, 2 to city, 3 to area and anything else to street. A separate insert
- * stores one cumulative totals record.
+ * stores one cumulative totals record. getFilteredEconomicAccountTable follows the same level rule
+ * and can also narrow the rows by company_type and business_state.
  */
 package cn.belrilia.modules.health.company.dao;
 
@@ -28,6 +29,9 @@
 	 * NULL there, because the sum is NULL and so is NULL > 0. risk_complete follows the same
 	 * NULL/0/1 rule as the live table. pickup_count sits in GROUP BY because it is read outside an
 	 * aggregate.
+	 * company_type and business_state are copied as they stand when the table is built, and
+	 * getFilteredEconomicAccountTable matches against these copies. business_state is NULL for a
+	 * company that has no valid company_supervise row.
 	 */
 	@Insert("INSERT INTO optimize_env_economic_account_table (province_id, province_name, city_id, city_name, area_id, area_name, street_id, street_name, company_type, business_state, belong_type, is_fcyth, is_dec_old, is_exist_radioactivity, is_show_victims,"
 	+ " `declare`, tj, detection, train, three_time, protection, warning_signs, archives, risk_complete, is_valid, create_date, update_date) SELECT a.province_id, a.province_name, a.city_id, a.city_name, a.area_id, a.area_name, a.street_id, a.street_name, c.company_type, s.business_state, s.belong_type,"
@@ -39,16 +43,39 @@
 	void generateEconomicAccountTable();
 
 	/**
+	 * Region totals query up to and including the searchVo conditions. A reader may add further
+	 * conditions and must then close the statement with REGION_TOTALS_TAIL.
+	 */
+	String REGION_TOTALS_HEAD = "<script><bind name='lv' value='searchVo.searchLevel != null ? searchVo.searchLevel : (searchVo.areaLevel == null ? 1 : searchVo.areaLevel + 1)'/>SELECT r.id region_id, r.level region_level, r.name region_name, IFNULL(SUM(t.`declare`), 0) `declare`, IFNULL(SUM(t.tj), 0) tj, IFNULL(SUM(t.detection), 0) detection,"
+	+ " IFNULL(SUM(t.train), 0) train, IFNULL(SUM(t.three_time), 0) three_time, IFNULL(SUM(t.protection), 0) protection, IFNULL(SUM(t.warning_signs), 0) warning_signs, IFNULL(SUM(t.archives), 0) archives, IFNULL(SUM(t.risk_complete = 1), 0) resolve_com_num, IFNULL(SUM(t.risk_complete IS NULL), 0) no_push_com_num"
+	+ " FROM optimize_env_economic_account_table t JOIN sys_area r ON r.id = CASE #{lv} WHEN 1 THEN t.province_id WHEN 2 THEN t.city_id WHEN 3 THEN t.area_id ELSE t.street_id END WHERE IFNULL(t.is_valid, 1) = 1"
+	+ "<if test='searchVo.areaId != null and searchVo.areaId != 0'> AND #{searchVo.areaId} IN (t.province_id, t.city_id, t.area_id, t.street_id)</if><if test='searchVo.isFcImportanceCompany == 1'> AND t.is_fcyth = 1</if>"
+	+ "<if test='searchVo.isExistRadioactivity != null and searchVo.isExistRadioactivity'> AND t.is_exist_radioactivity = 1</if>";
+
+	/**
+	 * Grouping and order of the region totals query; it also closes the script.
+	 */
+	String REGION_TOTALS_TAIL = " GROUP BY r.id, r.level, r.name ORDER BY r.id</script>";
+
+	/**
 	 * @Description:获取最新的季度经济台账表
 	 * @param searchVo
 	 * @return:java.util.List<cn.belrilia.modules.health.vo.riskResolve.RegionRiskNumInfoVo>
 	 */
-	@Select("<script><bind name='lv' value='searchVo.searchLevel != null ? searchVo.searchLevel : (searchVo.areaLevel == null ? 1 : searchVo.areaLevel + 1)'/>SELECT r.id region_id, r.level region_level, r.name region_name, IFNULL(SUM(t.`declare`), 0) `declare`, IFNULL(SUM(t.tj), 0) tj, IFNULL(SUM(t.detection), 0) detection,"
-	+ " IFNULL(SUM(t.train), 0) train, IFNULL(SUM(t.three_time), 0) three_time, IFNULL(SUM(t.protection), 0) protection, IFNULL(SUM(t.warning_signs), 0) warning_signs, IFNULL(SUM(t.archives), 0) archives, IFNULL(SUM(t.risk_complete = 1), 0) resolve_com_num, IFNULL(SUM(t.risk_complete IS NULL), 0) no_push_com_num"
-	+ " FROM optimize_env_economic_account_table t JOIN sys_area r ON r.id = CASE #{lv} WHEN 1 THEN t.province_id WHEN 2 THEN t.city_id WHEN 3 THEN t.area_id ELSE t.street_id END WHERE IFNULL(t.is_valid, 1) = 1"
-	+ "<if test='searchVo.areaId != null and searchVo.areaId != 0'> AND #{searchVo.areaId} IN (t.province_id, t.city_id, t.area_id, t.street_id)</if><if test='searchVo.isFcImportanceCompany == 1'> AND t.is_fcyth = 1</if>"
-	+ "<if test='searchVo.isExistRadioactivity != null and searchVo.isExistRadioactivity'> AND t.is_exist_radioactivity = 1</if> GROUP BY r.id, r.level, r.name ORDER BY r.id</script>")
+	@Select(REGION_TOTALS_HEAD + REGION_TOTALS_TAIL)
 	List<RegionRiskNumInfoVo> getEconomicAccountTable(@Param("searchVo") RiskResolveResSearch searchVo);
+
+	/**
+	 * Same totals as getEconomicAccountTable, counting only companies of the given type and
+	 * business state. A null or empty argument leaves that condition out. A NULL business_state
+	 * never matches a given state, and a region with no matching company has no row.
+	 */
+	@Select(REGION_TOTALS_HEAD
+	+ "<if test='companyType != null and companyType != \"\"'> AND t.company_type = #{companyType}</if>"
+	+ "<if test='businessState != null and businessState != \"\"'> AND t.business_state = #{businessState}</if>"
+	+ REGION_TOTALS_TAIL)
+	List<RegionRiskNumInfoVo> getFilteredEconomicAccountTable(@Param("searchVo") RiskResolveResSearch searchVo,
+			@Param("companyType") String companyType, @Param("businessState") String businessState);
 
 	/**
 	 * The id comes from the caller, and a NULL generateTime is stored as the current database
